The suggestion test repeats the same tap, wait-for-toast and read-toast steps for the successful send and the refused send. Only the second send clears old toasts first, so the first wait could end on a stale toast. Both sends should use one shared sequence that always starts from cleared toasts.

In the suggestion test, the successful send and the refused send each do the same three things. They call `screen.btnSendSuggestion.performClick()`, wait with `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The refused send also calls `ShadowToast.reset()` first, and a comment explains why: that way the wait can only end on the reply to that send. The successful send has no such reset. Its wait comes after the blank-entry click. If anything earlier had produced a toast, the wait would return at once, and the test would read an old toast instead of the server's reply. The guard exists in one copy and is missing from the other, which is what happens when a sequence is written out twice.

I want one private static helper that clears toasts, taps send, waits, and returns the latest toast text. Each send then becomes a single `assertEquals` against the helper's result. I prefer this to copying `ShadowToast.reset()` into the first block. Copying would fix today's gap, but the next send someone writes could leave it out again. The reasoning about the looper and the cleared toasts belongs in the helper's doc comment, so the two inline comments that said it move there.

The order changes slightly for the refused send. The token preference is now written before the toasts are cleared, not after, but neither step touches the other. The helper declares `throws Exception` because the test method already does and `waitFor`'s signature is not shown here. No check is dropped. The success send still expects "Thank you! Your suggestion has been sent to Acme Advocacy." and the refused send still expects "Invalid access token". The list-size and stored-fields assertions stay as they are.

Take the success case. Today, if the blank-entry click had left a toast, the wait returns at once and the test compares against that stale text. With the helper, toasts are reset first, so the wait runs until the reply's thank-you toast appears.

@@ -77,11 +77,7 @@
         // that sends it.
         pref.edit().putString("contentSuggestionImageBase64", PNG).apply();
         screen.etSuggestion.setText("Post our recycling numbers");
-        screen.btnSendSuggestion.performClick();
-        // The send runs in the background; waiting for a toast lets the main looper run until the
-        // reply has been handled.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Thank you! Your suggestion has been sent to Acme Advocacy.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you! Your suggestion has been sent to Acme Advocacy.", sendAndReadToast(screen));
         List<Map<String, String>> sent = standin.ApiServer.suggestions();
         Map<String, String> last = sent.get(sent.size() - 1);
         // Joins the four stored fields into one string so a single assertion checks uid, cid, text
@@ -89,16 +85,23 @@
         assertEquals("2001 1001 Post our recycling numbers " + PNG, last.get("uid") + " " + last.get("cid") + " " + last.get("suggestion") + " " + last.get("image"));
 
         // A refusal shows the server's error message.
-        ShadowToast.reset();
-        // Toasts were cleared just before, so the wait below can only end on the reply to this
-        // send.
         pref.edit().putString("company_access_token", "wrong").apply();
-        screen.btnSendSuggestion.performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid access token", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid access token", sendAndReadToast(screen));
         // Compared with the size of the list taken before the refused send, so that send must not
         // have added an entry.
         assertEquals(sent.size(), standin.ApiServer.suggestions().size());
+    }
+
+    /**
+     * Clears earlier toasts, taps send and returns the text of the toast the reply shows. The send
+     * runs in the background; waiting for a toast lets the main looper run until the reply has been
+     * handled, and since toasts were cleared first the wait can only end on the reply to this send.
+     */
+    private static String sendAndReadToast(ContentSuggestionActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.btnSendSuggestion.performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
